Every information station marker on the map carries the same caption, because the text is fixed when the marker is built. With several stations on one map, the captions cannot tell them apart, and there is no supported way to drop the caption where space is tight.

Callers should be able to give each marker its own caption, also when creating it in one call, leave it out entirely, and return to the generic label, before or after the marker's views exist. A long caption must not widen the marker. Markers that specify nothing must look as they do now.

The caption of an `InfoMaterial` is decided in one place today: the text view inside `createView` calls `setText(R.string.InfoStation)`. Nothing in the class feeds that call, so every instance ends up with the same words. The map creates one `InfoMaterial` per information coordinate, so a map with several stations shows the same label several times.

There is a way around this, but it is a poor one. `titleTextView` has a public getter, so a caller can reach in and change its text. That only works once `createView` has run, because reading the property earlier throws `UninitializedPropertyAccessException`. It also leaves each caller to handle long names and hidden captions. The marker itself should own this.

I want a nullable `caption` property with three meanings. Null means the generic label and is the default. Blank text means no caption. Anything else is shown as given. One property is enough, because a separate visibility flag would allow odd combinations, such as a hidden caption with text still waiting behind it. It also makes returning to the generic label a plain assignment of null.

Passing the caption to the constructor looks tempting, but construction order makes it risky. The base class probably calls `createView` while it is being constructed, and at that moment a property declared in the subclass has not received its value yet. A null default is safe in both orders. If `createView` runs early, it reads null and shows the generic label, and the later initialiser writes the same null. If it runs late, it reads whatever the caller has stored by then.

The setter therefore stores the value and refreshes the text view only if the views already exist. I test that with `childCount > 0`, since `createView` always adds the vertical layout as a child of the marker. A flag with a `false` initialiser would be a trap, because it could be reset after an early `createView`. The assumption that still has to be checked is that the base class adds no child of its own before `createView`. If it did, an assignment in that window would hit the uninitialised `titleTextView`.

Both paths should end in the same code, so I put the presentation into a private `showCaption`. `createView` calls it once the layout is complete, and the setter calls it on later changes. The fixed `setText` in the text view block then has no purpose, because `showCaption` sets the same string resource when `caption` is null.

Length matters as soon as callers supply the text. The marker asks for a minimum of 100 dip in each direction, but a minimum does not stop it from growing, and the caption is laid out with `wrapContent`. A long station name could make the marker wider than 100 dip, and the icon would then probably no longer sit over its coordinate, since `offsetX` is a fixed 50. I cap a caller's text at the marker's width and at one line, with an ellipsis at the end.

One line rather than two is deliberate. The circle and the caption form a single column that is centred in the marker, so each extra caption line pushes the circle up by half that line's height. A single line keeps named markers level with each other. The generic label does not get these limits, because they could cut a translation that displays in full today. For null, `showCaption` sets `maxLines` and `maxWidth` to `Int.MAX_VALUE` and clears `ellipsize`, which are the platform's defaults for a text view. That also undoes the limits when a marker goes back from its own text to the label.

For a hidden caption I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes up height, so the circle would stay shifted upwards with an empty gap below it. With `GONE` the column holds only the circle, and `CENTER_IN_PARENT` puts it exactly in the middle of the marker. The cost is that a marker without a caption draws its icon slightly lower than one with a caption, which is right if the offsets refer to the marker's centre.

Some concrete values show the effect. For a station called "North Gate", the present code shows the `R.string.InfoStation` text, whereas with `caption = "North Gate"` the marker shows that name. With `caption = ""` or `caption = "  "` the text view becomes `GONE`; today the label stays whatever the caller wants. With `caption = null`, or with no assignment at all, the resource string appears as it does now. A name too wide for 100 dip at the 10 dip text size ends in an ellipsis instead of stretching the marker.

The width limit and the two minimum sizes must stay equal, or the limit loses its meaning. I give the 100 a name, `INFO_MARKER_SIZE`, and use it in all three places. It is a file-level constant rather than a property of the class, so it is available however early `createView` runs.

Parent layouts that build a marker in one call should be able to pass the caption along with it. I add an `infoMaterial` overload whose first parameter is the caption, and I leave the existing function alone, because another parameter there could break calls that pass their arguments by position. The overload delegates to the existing function and assigns the caption before running the caller's block, so an assignment inside that block wins. Callers that construct `InfoMaterial` directly with an empty setup block keep compiling and keep the generic label.

A test should pin down the default text, a custom text, hiding through empty and whitespace-only strings, and the return to the label after null. That last case should also check that the width and line limits are gone again. Another should set the caption both before and after `createView`, and one should measure a marker with a very long name and expect it to be no wider than with a short one. For the overload, the case worth having is a block that sets a different caption from the argument.

@@ -3,15 +3,18 @@
  * centred on it and a small caption underneath, stacked vertically and centred in the marker.
  * createView assembles that view tree, giving each child an id from ankoViewId, which encodes the
  * calling source file and line. infoMaterial lets a parent layout create, configure and attach a
- * marker in one call.
+ * marker in one call. The caption is the generic info station label unless the caller supplies its
+ * own text through InfoMaterial.caption, which can also hide it.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.map.material
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,13 +29,36 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+// Minimum width and height of the marker in dip, and the widest a caller's own caption may get.
+// Kept outside the class so that it is available however early createView runs.
+private const val INFO_MARKER_SIZE = 100
+
 class InfoMaterial(context: Context): IconBaseMaterial(context) {
     /**
      * Assigned only inside createView, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use caption to change the text: whatever is set on this
+     * view directly is overwritten the next time caption is assigned.
      */
     lateinit var titleTextView: TextView
         private set
+
+    /**
+     * Text shown under the icon.
+     *
+     * null, the default, shows the generic info station label. Blank text hides the caption, which
+     * leaves the circle centred in the marker. Any other text is shown on one line and is cut with
+     * an ellipsis where it would be wider than the marker.
+     *
+     * May be assigned before or after createView.
+     */
+    var caption: CharSequence? = null
+        set(value) {
+            field = value
+            // Without children createView has not run yet, and it will pick the value up itself.
+            if (childCount > 0) {
+                showCaption()
+            }
+        }
 
     override val offsetX = 50
     override val offsetY = 50
@@ -43,8 +69,8 @@
         get() = MapElementKind.Information
 
     override fun createView() {
-        minimumHeight = dip(100)
-        minimumWidth = dip(100)
+        minimumHeight = dip(INFO_MARKER_SIZE)
+        minimumWidth = dip(INFO_MARKER_SIZE)
         // Clipping is turned off here and in both nested layouts so children drawing beyond a
         // parent's bounds are not cut off.
         clipChildren = false
@@ -90,13 +116,34 @@
                 // Sized in dip rather than sp, so the caption ignores the user's font scale.
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
                 gravity = Gravity.CENTER
-                setText(R.string.InfoStation)
             }.lparams(width = wrapContent, height = wrapContent) {
                 gravity = Gravity.CENTER
             }
         }.lparams(width = wrapContent, height = wrapContent) {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
+
+        showCaption()
+    }
+
+    // Brings titleTextView in line with caption. Only a caller's own text is limited in size; the
+    // generic label is always shown in full.
+    private fun showCaption() {
+        val ownText = caption
+        if (ownText == null) {
+            titleTextView.setText(R.string.InfoStation)
+            titleTextView.maxLines = Int.MAX_VALUE
+            titleTextView.maxWidth = Int.MAX_VALUE
+            titleTextView.ellipsize = null
+        } else {
+            titleTextView.text = ownText
+            titleTextView.maxLines = 1
+            titleTextView.maxWidth = dip(INFO_MARKER_SIZE)
+            titleTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // GONE rather than INVISIBLE, so a hidden caption leaves no gap below the circle.
+        val hidden = ownText != null && ownText.isBlank()
+        titleTextView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
 
@@ -127,3 +174,18 @@
     AnkoInternals.addView(this, view)
     return view
 }
+
+/**
+ * Same as infoMaterial without a caption, but sets InfoMaterial.caption first. An assignment to
+ * caption inside init therefore takes precedence over the argument.
+ */
+inline fun ViewManager.infoMaterial(
+        caption: CharSequence?,
+        theme: Int = 0,
+        init: InfoMaterial.() -> Unit
+): InfoMaterial {
+    return infoMaterial(theme) {
+        this.caption = caption
+        init()
+    }
+}
